Kind 1 and the `else` branch of `invoke` each carry their own copy of the check that lets a skipping composer jump to the group end. Kind 1 also spells out the same comparison between the state value and `count` twice, once for the enabled icons and once for the disabled ones. A correction to either rule therefore has to be made in two places, and missing one would make the icons behave differently. State each rule once. The drawables chosen, the conditions for skipping and the constructors must stay exactly as they are.

Two decisions in `invoke` are each written twice. The first is the early exit: kind 1 and the `else` branch both test `(flags and 0xb) == 2`, then test `skipping`, then call `skipToGroupEnd()` and return. The second is the choice of drawable in kind 1, where `p70.k_2.y(payload as androidx.compose.runtime.MutableState<Int>) > count` appears under `if (enabled)` and again under its `else`. Nothing is wrong with the results today. The weakness is that both copies have to agree, and only careful reading shows that they do.

For the early exit I want one private function on the class, `skipIfPossible`, which takes the composer and the flags and returns whether the caller should stop. The function cannot return from `invoke` on the caller's behalf, so it gives back a Boolean and each branch writes `if (skipIfPossible(composer, flags)) return`. Moving the check above the `when` would be shorter still, but it would then also apply to kind 0, which forwards straight to `ix.a_2.k` with no such test. That would change behaviour, so the call stays inside the two branches that have the check now.

The order inside the function matters a little. At present `skipping` is read only after the flag test has passed, and I keep that by writing the condition as `(flags and 0xb) != 2 || !composer.skipping`, which short-circuits in the same way. With `flags` equal to 2, the masked value is 2, so both forms go on to ask the composer. If it is skipping, `skipToGroupEnd()` runs once and `invoke` returns. With `flags` equal to 3, the masked value is 3, so both forms go on to draw without reading `skipping` at all.

The local `impl` in the two guards is a cast of `composer` to `androidx.compose.runtime.Composer`, which is already the declared type of the parameter. The cast does nothing, so the shared function uses its parameter directly. In kind 1 that `impl` is scoped to the guard, and so is the one in the guard of the `else` branch, so dropping them leaves no later line without a name it needs.

For the icon, I compute the comparison once as `showMinus` and choose the drawable with a `when` that has four arms. A nested `if` on `showMinus` and then on `enabled` would also work, but it would only swap which condition is repeated. The flat `when` shows the four outcomes side by side, and it matches the comment just above, which describes a minus or a delete drawable, each in an enabled or disabled variant. `P0` then receives a plain `icon` value instead of a multi-line expression as its argument.

Take `count` 1, a state value of 2 as read by `y`, and `enabled` false. The present lines go to the outer `else`, find 2 greater than 1, and pick `ic_minus_disabled`. In the new lines `showMinus` is true, the first arm fails because `enabled` is false, and the second arm gives `ic_minus_disabled`. With a state value of 1 and `enabled` true, 1 is not greater than 1, so both forms give `ic_outline_delete_enabled`.

The number of state reads does not change either. Only one side of the present `if (enabled)` is ever evaluated, so `y` is called once for each draw, and it is still called once, before `P0`. The cast of `payload` also happens on both sides today, so a payload of the wrong type fails at the same point whatever `enabled` holds. The comparison stays strict, which matters when the state value equals `count`.

A test should pin down the four drawables for kind 1, with the state value equal to `count` and one above it, for both values of `enabled`. It should also invoke kind 1 and kind 3 with `flags` 2 on a composer that reports skipping, and check that `skipToGroupEnd()` is called once and nothing is drawn. A third case with `flags` 3 on the same composer should draw as usual.

@@ -24,32 +24,32 @@
 
     constructor(enabled: Boolean, count: Int, state: androidx.compose.runtime.MutableState<Int>) : this(state, enabled, count, 1)
 
+    // Jumps to the group end and returns true when the flag test passes and the composer is
+    // skipping; the caller must then return without drawing.
+    private fun skipIfPossible(composer: androidx.compose.runtime.Composer, flags: Int): Boolean {
+        if ((flags and 0xb) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
         when (kind) {
             0 -> ix.a_2.k(payload as h0.z_2, enabled, composer, com.google.crypto.tink.internal.w_2.E1(count or 1))
 
             1 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as androidx.compose.runtime.Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfPossible(composer, flags)) return
                 // Kind 1 picks a minus drawable when the value p70.k_2.y reads from the state
                 // exceeds count, and a delete drawable otherwise, each in an enabled or disabled
                 // variant. With count 1, a state value of 2 gives the minus icon and a value of 1
                 // gives the delete icon.
-                val painter = dx.a_2.P0(
-                    if (enabled) {
-                        if (p70.k_2.y(payload as androidx.compose.runtime.MutableState<Int>) > count) R.drawable.ic_minus_enabled
-                        else R.drawable.ic_outline_delete_enabled
-                    } else {
-                        if (p70.k_2.y(payload as androidx.compose.runtime.MutableState<Int>) > count) R.drawable.ic_minus_disabled
-                        else R.drawable.ic_outline_delete_disabled
-                    },
-                    composer,
-                )
+                val showMinus = p70.k_2.y(payload as androidx.compose.runtime.MutableState<Int>) > count
+                val icon = when {
+                    showMinus && enabled -> R.drawable.ic_minus_enabled
+                    showMinus -> R.drawable.ic_minus_disabled
+                    enabled -> R.drawable.ic_outline_delete_enabled
+                    else -> R.drawable.ic_outline_delete_disabled
+                }
+                val painter = dx.a_2.P0(icon, composer)
                 val alphaLocal = i0.f1_2.a
                 androidx.compose.foundation.a_2.c(
                     painter, null, null, null, null,
@@ -60,13 +60,7 @@
             2 -> dx.a_2.b(payload as yt.l_2, enabled, composer, com.google.crypto.tink.internal.w_2.E1(count or 1))
 
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as androidx.compose.runtime.Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfPossible(composer, flags)) return
                 val painter = dx.a_2.P0(R.drawable.ic_remove_promotion, composer)
                 val description = payload as String?
                 val modifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.ui.Modifier, 20)
